An hours entry can only say whether it is open "now", and only by comparing times of day. It ignores which days the entry applies to, and the answer is always for the current moment. Overnight hours, such as a Friday and Saturday entry that opens at 22:00 and closes at 02:00, never count as open. We need to ask whether an entry is open at any given moment, in its own time zone. The answer should respect the entry's days, and overnight hours should count as open until closing on the following morning. The existing "currently open" check should keep its present results.

Today `isCurrentlyOpen(TimeZone tz)` builds a calendar for the current moment in `tz`. It turns the 12-hour `HOUR` plus `AM_PM` into a 0–23 hour and formats it with the minute as a string like "15:7". It parses that string with the shared `TimeRange.FORMAT_TIME_RANGE` and compares the result against `tr.Start` and `tr.End` of `getTimeRange()`, with both ends inclusive. The whole decision is made on clock time alone. The days stored in `daysOfWeek` are never consulted, so a Monday–Friday entry reports open on a Sunday morning just as readily as on a Tuesday.

The second gap comes from the same comparison. `getTimeRange()` parses `open` and `close` separately with the same format, so both come out as times on the format's base day. When the close time is earlier than the open time, as with "22:00" to "02:00", the check `Start <= now && End >= now` can never hold. Such an entry is reported closed at every minute of the night. Nothing in the entry records that the hours carry over into the next day.

I want a method that answers "is this entry open at this moment" for an arbitrary calendar. It has to check the day the moment falls on against the entry's days, and it has to treat a close time earlier than the open time as running past midnight. I will also expose the overnight property itself. `getTimeRange()` is what the hours view formats, and whoever displays or reasons about such a range needs to know that End lies on the next day.

I am deliberately not changing what `isCurrentlyOpen` returns. Callers that use it today get a time-only answer, and making it day-aware or overnight-aware would silently change their results. Instead I keep its behaviour and extend its javadoc to say plainly that days are not checked and that overnight ranges never count as open there, pointing to the new check. Its string-building part does move into a private helper, `parseTimeOfDay(Calendar, TimeZone)`. The new method needs exactly the same "time of day as a parsed Date" conversion, and two copies of the 12-hour arithmetic would drift apart. The helper keeps the same order of effects: it sets the format's zone to the given zone and parses, then `isCurrentlyOpen` calls `getTimeRange()`. The refactor therefore changes nothing observable.

The new `isOpenAt(Calendar when)` takes the moment in whatever zone the caller built it. It copies the millis into a calendar in the entry's own `timeZone`, because the range was parsed in that zone and the day of week must be the local day of the warehouse, not of the phone. From that local calendar it takes `DAY_OF_WEEK`, which uses the same `Calendar.SUNDAY`-based numbers that `containsDayOfWeek` and `compareTo` already assume. It then gets the time of day through the shared helper, with the entry's zone. If `getTimeRange()` is null, because the entry is a "close" entry or its times did not parse, the answer is false, as in the existing check.

For a range that does not run past midnight, the rule is the existing inclusive comparison plus `containsDayOfWeek(dayOfWeek)`. For an overnight range there are two halves. The evening half, from the open time up to midnight, belongs to a day the entry lists. The morning half, from midnight up to the close time, belongs to the day after a listed day. So the method returns true if the time is at or after Start and today is listed, or if the time is at or before End and yesterday is listed. Yesterday is computed by a small private `previousDayOfWeek`, which wraps `Calendar.SUNDAY` back to `Calendar.SATURDAY` and otherwise subtracts one.

An alternative the code suggests is to move End forward by a day inside `getTimeRange()` when it precedes Start. That would let the plain inclusive comparison work. But it changes the object the hours view formats, and it breaks `isCurrentlyOpen`'s results, which I promised to keep. It also still would not answer the morning half, because "01:30" parsed onto the base day sits before the shifted Start either way. Keeping the range as parsed and splitting the check in two is simpler and leaves existing consumers alone.

`spansMidnight()` is true only when there is a range and `tr.End` is strictly before `tr.Start`. Equal open and close times, for example "00:00" to "00:00", are not treated as overnight. They keep the literal inclusive meaning, open at exactly that minute, which is what `isCurrentlyOpen` does today. I prefer not to guess that equal times mean "open all day". This rests on `TimeRange` keeping Start and End as the two parsed instants without shifting either. The existing comparison in `isCurrentlyOpen` already relies on that, but it is worth checking in `TimeRange`'s constructor.

A worked example: an entry for days 6 and 7 (Friday, Saturday), open "22:00", close "02:00". Take Saturday 01:30 in the entry's zone. Under `isCurrentlyOpen` the parsed time 01:30 is before Start (22:00), so the result is false. Under `isOpenAt` the range spans midnight. 01:30 is not at or after 22:00, but it is at or before 02:00, and the previous day, Friday (6), is listed, so the result is true. Sunday 01:30 is also true, because Saturday is listed. Friday 01:30 is false, because Thursday (5) is not. Friday 23:00 is true through the evening half.

A second example: an entry for days 2 to 6, open "9:00", close "17:00". Take Sunday 10:00. `isCurrentlyOpen` compares only times, so it returns true. `isOpenAt` sees day 1, which the set does not contain, and returns false. On Tuesday at 17:00 both return true, because the end is inclusive. At 17:01 both return false.

Edge cases: the caller's calendar may be in a different zone from the entry. For instance, a Saturday 23:30 in UTC can be a Saturday afternoon in a western warehouse, and converting through the millis handles that. `getDaysOfWeek()` may rebuild the set from `daysOfWeekString`, and going through `containsDayOfWeek` keeps that path in play. The shared static format is mutated for its zone on every call, as it already is elsewhere in this class. I make both calls inside `isOpenAt` use the entry's own zone so they agree. Entries are built with the warehouse's time zone. If that zone were ever null, `getTimeRange()` would probably already misbehave, so I add no special handling for it.

Besides the new methods, the class comment gains a sentence about overnight pairs. The `getTimeRange()` return description gains a note that a close earlier than the open runs past midnight, pointing at `spansMidnight`, so that display code knows what it is looking at. Nothing else in parsing, sorting or the stored day string changes, and the existing callers keep compiling and getting the same values.

Tests should pin down `isOpenAt` for the overnight entry at Friday 23:00 (true), Saturday 01:30 (true), Sunday 02:00 (true, inclusive close), Sunday 02:01 (false) and Friday 01:30 (false). For the daytime entry they should cover a listed day inside and outside the hours and an unlisted day inside the hours. They should cover a "close" entry (always false) and a caller calendar in a different zone that crosses the local day boundary. Further cases: `spansMidnight` should be false for equal times and for a null range, and `isCurrentlyOpen` should keep returning false for an overnight range.

@@ -21,6 +21,9 @@
 /**
  * One hours rule parsed from JSON: a title, the days it applies to and an optional open/close time
  * pair. Day numbers are compared against Calendar day constants such as Calendar.SUNDAY.
+ * <p>
+ * A pair whose close time is earlier than its open time runs past midnight: the entry opens on each
+ * listed day and closes on the following day. isOpenAt takes this into account.
  */
 public class HourEntry implements Parseable, Comparable<HourEntry>
 {
@@ -94,7 +97,8 @@
 
 	/**
 	 * Get the time range
-	 * @return	The parsed time range, or null if there are no open/close times
+	 * @return	The parsed time range, or null if there are no open/close times. When the close time
+	 * 			is earlier than the open time the range runs past midnight, see spansMidnight.
 	 */
 	public TimeRange getTimeRange() {
 		
@@ -119,22 +123,16 @@
 	
 	/**
 	 * Are we currently open
+	 * <p>
+	 * Only the time of day is compared: the days of the week are not checked, and a range that runs
+	 * past midnight never counts as open here. Use isOpenAt for a day-aware check.
 	 * @param tz	The time zone to use
 	 * @return	True if we are within the open and close time, false otherwise
 	 */
 	public boolean isCurrentlyOpen(TimeZone tz) {
 		Calendar nowCal = Calendar.getInstance(tz);
 		try {
-            // Note: Hour is zero based in 12 hour mode
-			int hour = nowCal.get(Calendar.HOUR);
-            // This turns 0-11 into 0-23, e.g. 3:07 PM gives hour 15 and the string "15:7"; %01d
-            // adds no zero padding.
-            if (nowCal.get(Calendar.AM_PM) == Calendar.PM) {
-                hour += 12;
-            }
-
-			TimeRange.FORMAT_TIME_RANGE.setTimeZone(tz);
-			Date now = TimeRange.FORMAT_TIME_RANGE.parse(String.format("%01d:%01d", hour, nowCal.get(Calendar.MINUTE)));
+			Date now = parseTimeOfDay(nowCal, tz);
 			TimeRange tr = getTimeRange();
 			// Both ends count as open. A null range (closed or unparsable) is never open.
 			return tr != null && tr.Start.getTimeInMillis() <= now.getTime() && tr.End.getTimeInMillis() >= now.getTime();
@@ -168,6 +166,58 @@
 	 */
 	public String getDescription(){
 		return description;
+	}
+
+	/**
+	 * Does this entry's range run past midnight
+	 * @return	True if the close time is earlier than the open time, false if it is not or if there
+	 * 			is no time range
+	 */
+	public boolean spansMidnight() {
+		TimeRange tr = getTimeRange();
+		return tr != null && tr.End.getTimeInMillis() < tr.Start.getTimeInMillis();
+	}
+
+	/**
+	 * Is this entry open at the given moment, taking into account the days it applies to.
+	 * The moment is looked at in this entry's time zone, so the caller's calendar may use any zone.
+	 * A range that runs past midnight is open from its open time to the end of each listed day,
+	 * and from the start of the following day up to its close time.
+	 * @param when	The moment to check
+	 * @return	True if the entry applies to that day and the moment lies within its hours, false
+	 * 			otherwise or if there is no time range
+	 */
+	public boolean isOpenAt(@NonNull Calendar when) {
+		TimeRange tr = getTimeRange();
+		if (tr == null) {
+			return false;
+		}
+
+		// Look at the moment in the entry's own time zone, like the range itself
+		Calendar local = Calendar.getInstance(timeZone);
+		local.setTimeInMillis(when.getTimeInMillis());
+		int dayOfWeek = local.get(Calendar.DAY_OF_WEEK);
+
+		try {
+			long time = parseTimeOfDay(local, timeZone).getTime();
+			long start = tr.Start.getTimeInMillis();
+			long end = tr.End.getTimeInMillis();
+
+			if (!spansMidnight()) {
+				// Both ends count as open, as in isCurrentlyOpen
+				return containsDayOfWeek(dayOfWeek) && start <= time && time <= end;
+			}
+
+			// Evening part: opened on this day and not yet midnight
+			if (time >= start && containsDayOfWeek(dayOfWeek)) {
+				return true;
+			}
+			// Morning part: opened the day before and not yet closed
+			return time <= end && containsDayOfWeek(previousDayOfWeek(dayOfWeek));
+		} catch (ParseException e) {
+			Logger.w(this.getClass().getSimpleName(), "Error parsing TimeRange", e);
+		}
+		return false;
 	}
 
 	/**
@@ -209,4 +259,34 @@
 
 		return result;
 	}
+
+	/**
+	 * The day before the given one, wrapping Sunday back to Saturday
+	 * @param dayOfWeek	A Calendar day constant
+	 * @return	The Calendar day constant of the previous day
+	 */
+	private static int previousDayOfWeek(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
+
+	/**
+	 * Parse the time of day of a calendar with the time range format, so it can be compared
+	 * against a parsed TimeRange
+	 * @param cal	The calendar to take the hour and minute from
+	 * @param tz	The time zone to parse in
+	 * @return	The parsed time of day
+	 * @throws ParseException	If the formatted time cannot be parsed
+	 */
+	private static Date parseTimeOfDay(Calendar cal, TimeZone tz) throws ParseException {
+		// Note: Hour is zero based in 12 hour mode
+		int hour = cal.get(Calendar.HOUR);
+		// This turns 0-11 into 0-23, e.g. 3:07 PM gives hour 15 and the string "15:7"; %01d
+		// adds no zero padding.
+		if (cal.get(Calendar.AM_PM) == Calendar.PM) {
+			hour += 12;
+		}
+
+		TimeRange.FORMAT_TIME_RANGE.setTimeZone(tz);
+		return TimeRange.FORMAT_TIME_RANGE.parse(String.format("%01d:%01d", hour, cal.get(Calendar.MINUTE)));
+	}
 }
